Countersigning a document that holds several signatures mixes them up. The SignatureValue, the signer role, the certificate name on the images and the place for the result are each taken as the first match in the whole document, so a countersignature can show one signer's role and land under another signer's properties. Callers also cannot say which signature they mean. Let counterSign optionally take the Id of a ds:Signature, keep the first signature as the default, and use only the chosen signature's own data. If it is not found or lacks a required part, refuse with an XadesException before signing.

The present counterSign asks the whole document four separate questions and takes the first answer to each. It finds the first ds:SignatureValue, the first etsi:SignerRole, the first ds:X509Certificate for the name on the images, and finally the first etsi:UnsignedProperties to hold the result. With one signature in the document, all four answers come from the same place. With two or more, nothing ties them together.

That matters because the optional parts are the ones that drift. A signer role may be absent from a signature, and so may UnsignedProperties; the code already allows for both. When the first signature lacks one of them and a later signature has it, the document-wide lookup steps over the gap and returns the later signer's element without any sign that it has changed subject.

Take a document with signatures Sig1 and Sig2, where Sig1 has its own QualifyingProperties but neither a role nor UnsignedProperties, and Sig2 has both, with a role attribute described as "Nurse". Today the new reference digests Sig1's SignatureValue, the image reads "Nurse" from Sig2 next to the name in Sig1's certificate, and the countersignature is appended under Sig2. The outcome is a signed statement pairing one person with another person's role, stored where it countersigns the wrong value.

With the new behaviour the same call still picks Sig1, because the default remains the signature that holds the first ds:SignatureValue. It finds no role in Sig1, so no image object is built, and it creates UnsignedProperties inside Sig1's own QualifyingProperties. Passing "Sig2" as the second argument instead references Sig2's SignatureValue, draws the "Nurse" image with the name from Sig2's certificate, and puts the result under Sig2.

The second half of the problem is that a caller has no say at all: only the first signature can ever be countersigned. Once the work is bound to one signature element, letting the caller choose that element by Id is a small step, and it would be unsafe to offer the choice without the binding. I therefore treat the two as one change, with both public entry points resolving a signature and handing it to one shared routine.

Scoping needs more care than calling getElementsByTagName on the signature element. A countersignature is itself a signature nested inside the one it signs, so a plain descendant search can walk into it. If Sig1 has no role but already carries a countersignature whose signer has one, the descendant search returns the nested role. The lookup I want walks from each candidate up to the scope and skips the candidate if it meets another ds:Signature on the way.

I consider simply taking direct children, but the role sits several levels below QualifyingProperties and the certificate several below the signature, so that would mean spelling out each path. The upward walk keeps the file's habit of matching by qualified name and works for both a signature and a QualifyingProperties element as the scope.

QualifyingProperties may also stand outside the signature it describes, in which case its Target attribute names the signature. The present lookup handles such a document when it has one signature, because it never cares where the element sits. I keep that working by falling back to a QualifyingProperties whose Target is "#" followed by the signature's Id. A detached one without a matching Target is no longer accepted, which is right once several signatures can be present, since there is nothing else to connect it to its owner.

Missing pieces need a clear answer now. An unknown Id, a document without any ds:SignatureValue, a chosen signature without its own SignatureValue, or one with no QualifyingProperties all end in an XadesException that says what is absent. A missing certificate is refused only when there is a role, because otherwise the name is never read. All of these checks come before XAdESSign, and the document tree is touched only when the result is appended, so a refusal leaves the document as it was.

Some of this is a visible difference for the existing one-argument call. If the first signature has no QualifyingProperties and a later one does, the call used to succeed by attaching the result to the later signature, and it now refuses. I think a refusal is the only honest answer there. It also means that a nested countersignature can be chosen by Id, but only if it has QualifyingProperties of its own; whether the ones built here do depends on XAdESCounterSignature and XAdESXMLDSig, and probably they do not.

One small trap is the DOM's getAttribute, which returns an empty string for an absent attribute. A comparison on that alone would let an empty Id select the first signature that has no Id at all. The lookup checks hasAttribute first, and comparing from the attribute's side means a null Id simply matches nothing and gets the same XadesException as "Sig9" would in the example document.

The protected methods generateObjectWithSVGs and extractUSignatureProperties may have callers or overrides in subclasses, so their current signatures stay. The first keeps reading the document's first certificate and passes the name on; the second now works on the document's first QualifyingProperties, so it too stops mixing signatures. counterSign itself uses the more specific forms, which means a subclass that overrides the older forms is no longer reached from there. DssService constructs this class directly through its constructor, which does not change, but any subclass still has to be checked.

XadesException is built in this class from a message and a cause, so I keep to that form and give it an IllegalArgumentException with the same message rather than assume another constructor exists. The comments that speak of the first SignatureValue, or of the document having a role or lacking UnsignedProperties, become false and have to be reworded along with the code.

Tests should pin the two-signature document above in both directions: the default call leaves Sig2 untouched and adds no image, and the call with "Sig2" leaves Sig1 untouched and asks SVGService for Sig2's name. A nested countersignature with a role, inside a signature without one, should produce no image. A detached QualifyingProperties with a matching Target should still receive the result. The refusals for an unknown Id, an empty Id and a role without a certificate should each leave the document unchanged and never reach the signing step, and a single-signature document should keep its present structure.

@@ -1,7 +1,8 @@
 /*
  * Adds a countersignature to an existing XAdES DOM document. counterSign builds a new XMLDSig
- * element and gives its SignedInfo a reference to the first existing SignatureValue. When the
- * document has a signer role, it also renders one SVG per role attribute through SVGService,
+ * element and gives its SignedInfo a reference to the SignatureValue of one existing signature:
+ * the first in the document, or the one whose Id the caller gives. When that signature has a
+ * signer role, it also renders one SVG per role attribute through SVGService,
  * embeds the images Base64-encoded in a ds:Object, and references that object too. It then signs
  * SignedInfo, fills in the new SignatureValue, and places the countersignature under
  * UnsignedSignatureProperties, creating that element when it is missing. generate does no signing.
@@ -43,7 +44,8 @@
     private Log log = LogFactory.getLog(this.getClass());
 
     /**
-     * Renders the SVG images. It is called only when the document contains an etsi:SignerRole.
+     * Renders the SVG images. It is called only when the countersigned signature has an
+     * etsi:SignerRole.
      */
     private final SVGService svgservice;
 
@@ -64,13 +66,30 @@
 
     @Override
     public Document counterSign(Signer_Parameters<Document> signer) throws XadesException {
+        return counterSignSignature(signer, findFirstSignature(signer.getToSign()));
+    }
+
+    /**
+     * Countersigns the ds:Signature element whose Id attribute equals signatureId. An Id that
+     * matches no signature gives an XadesException, and the document stays as it was.
+     */
+    public Document counterSign(Signer_Parameters<Document> signer, String signatureId) throws XadesException {
+        return counterSignSignature(signer, findSignature(signer.getToSign(), signatureId));
+    }
+
+    /**
+     * Countersigns the given signature. The signer role, the name on the images and the place of
+     * the countersignature all come from that signature, never from another one in the document.
+     */
+    private Document counterSignSignature(Signer_Parameters<Document> signer, Element signature) throws XadesException {
 
         log.debug("Counter signing XAdES");
 
         Document xades = signer.getToSign();
-        // Elements are matched by qualified name, prefix included, and only the first
-        // ds:SignatureValue in document order is countersigned.
-        Element sigValue = (Element) xades.getElementsByTagName("ds:SignatureValue").item(0);
+        // Elements are matched by qualified name, prefix included. Both lookups fail before
+        // anything is signed when the signature lacks the element.
+        Element sigValue = requireOwnElement(signature, "ds:SignatureValue");
+        Element qualifprops = findQualifyingProperties(xades, signature);
 
         // The new signature element is built around the certificate chain for the signer's alias.
         // Its SignedInfo receives the references that are added below.
@@ -83,12 +102,14 @@
         // countersigned.
         signedInfo.appendChild(newDataReference(xades, sigValue, sigValue.getAttribute("Id")));
 
-        Element roles = (Element) xades.getElementsByTagName("etsi:SignerRole").item(0);
+        Element roles = findOwnElement(qualifprops, "etsi:SignerRole");
 
         // Without a signer role, no image object is built and SignedInfo holds only the one
         // reference.
         if (roles != null) {
-            Element object = generateObjectWithSVGs(xades, extractAttrValuesBySupplier(roles.getElementsByTagName("att:Attribute")));
+            // The images show the name from the countersigned signature's own certificate.
+            String citizen = DOMUtil.extractX509CN(requireOwnElement(signature, "ds:X509Certificate").getTextContent());
+            Element object = generateObjectWithSVGs(xades, extractAttrValuesBySupplier(roles.getElementsByTagName("att:Attribute")), citizen);
             xmldsig.appendChild(object);
             // The image object gets its own reference, so the images are covered by the new
             // signature as well.
@@ -106,11 +127,96 @@
 
         // The finished signature element is wrapped by XAdESCounterSignature and appended as the
         // last child of UnsignedSignatureProperties.
-        extractUSignatureProperties(xades).appendChild(super.XAdESCounterSignature(xades, xmldsig));
+        extractUSignatureProperties(xades, qualifprops).appendChild(super.XAdESCounterSignature(xades, xmldsig));
 
         log.debug("Finished counter signing XAdES");
 
         return xades;
+    }
+
+    /**
+     * Returns the signature that holds the first ds:SignatureValue in document order.
+     */
+    protected Element findFirstSignature(Document xades) throws XadesException {
+        Node sigValue = xades.getElementsByTagName("ds:SignatureValue").item(0);
+
+        if (sigValue == null) {
+            throw refusal("The document has no ds:SignatureValue to countersign");
+        }
+        return (Element) sigValue.getParentNode();
+    }
+
+    /**
+     * Returns the ds:Signature with the given Id, which may itself be a countersignature.
+     */
+    protected Element findSignature(Document xades, String signatureId) throws XadesException {
+        NodeList signatures = xades.getElementsByTagName("ds:Signature");
+
+        for (int i = 0; i < signatures.getLength(); i++) {
+            Element signature = (Element) signatures.item(i);
+            // getAttribute gives "" for a missing Id, which must not match an empty signatureId.
+            if (signature.hasAttribute("Id") && signature.getAttribute("Id").equals(signatureId)) {
+                return signature;
+            }
+        }
+        throw refusal("The document has no ds:Signature with Id " + signatureId);
+    }
+
+    /**
+     * Returns the QualifyingProperties inside the signature or, when there is none, the one
+     * elsewhere in the document whose Target points to the signature's Id.
+     */
+    protected Element findQualifyingProperties(Document xades, Element signature) throws XadesException {
+        Element own = findOwnElement(signature, "etsi:QualifyingProperties");
+        if (own != null) {
+            return own;
+        }
+
+        String target = "#" + signature.getAttribute("Id");
+        NodeList candidates = xades.getElementsByTagName("etsi:QualifyingProperties");
+
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (target.equals(candidate.getAttribute("Target"))) {
+                return candidate;
+            }
+        }
+        throw refusal("The signature to countersign has no etsi:QualifyingProperties");
+    }
+
+    /**
+     * Returns the first element with the tag name below scope, or null. Elements that belong to a
+     * signature nested in scope, such as an earlier countersignature, are skipped.
+     */
+    protected Element findOwnElement(Element scope, String tagName) {
+        NodeList candidates = scope.getElementsByTagName(tagName);
+
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node parent = candidates.item(i).getParentNode();
+            while (parent != scope && !"ds:Signature".equals(parent.getNodeName())) {
+                parent = parent.getParentNode();
+            }
+            if (parent == scope) {
+                return (Element) candidates.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findOwnElement, but a missing element gives an XadesException.
+     */
+    protected Element requireOwnElement(Element signature, String tagName) throws XadesException {
+        Element element = findOwnElement(signature, tagName);
+
+        if (element == null) {
+            throw refusal("The signature to countersign has no " + tagName);
+        }
+        return element;
+    }
+
+    private XadesException refusal(String message) {
+        return new XadesException(message, new IllegalArgumentException(message));
     }
 
     /**
@@ -181,6 +287,14 @@
         // the first ds:X509Certificate element in the document.
         String citizen = DOMUtil.extractX509CN(xades.getElementsByTagName("ds:X509Certificate").item(0).getTextContent());
 
+        return generateObjectWithSVGs(xades, attributes, citizen);
+    }
+
+    /**
+     * Builds the ds:Object with one SVG per attribute, each showing the given citizen name.
+     */
+    protected Element generateObjectWithSVGs(Document xades, Map<String, List<String>> attributes, String citizen) throws XadesException {
+
         // The nanoTime suffix makes up the Id that counterSign then references with a leading "#".
         Element object = ElementBuilder.newBuilder(xades, Namespaces.XMLDSIG, "Object").withId("ObjectId" + Long.toString(System.nanoTime())).build();
 
@@ -253,18 +367,22 @@
                 .addDigestValue(b64Digest).withId("ReferenceID" + Long.toString(System.nanoTime())).withURI(uri);
     }
 
-    /* Returns the UnsignedSignatureProperties element, creating the
-       UnsignedProperties element when it is missing */
+    /* Works on the first etsi:QualifyingProperties in the document */
     protected Element extractUSignatureProperties(Document xades) {
-        Element unsignedProps = (Element) xades.getElementsByTagName("etsi:UnsignedProperties").item(0);
+        return extractUSignatureProperties(xades, (Element) xades.getElementsByTagName("etsi:QualifyingProperties").item(0));
+    }
+
+    /* Returns the UnsignedSignatureProperties element of the given
+       QualifyingProperties, creating the UnsignedProperties element when
+       it is missing */
+    protected Element extractUSignatureProperties(Document xades, Element qualifprops) {
+        Element unsignedProps = findOwnElement(qualifprops, "etsi:UnsignedProperties");
 
         if (unsignedProps == null) {
             // The new UnsignedProperties already holds an empty UnsignedSignatureProperties, so
             // the lookup below finds it and does not add a second one.
             unsignedProps = XAdESUnsignedSignatureProperties(xades);
-            // The new element is appended as the last child of the first
-            // etsi:QualifyingProperties.
-            Element qualifprops = (Element) xades.getElementsByTagName("etsi:QualifyingProperties").item(0);
+            // The new element is appended as the last child of the QualifyingProperties.
             qualifprops.appendChild(unsignedProps);
         }
 
@@ -280,8 +398,8 @@
 
     /**
      * Takes the parent class's UnsignedProperties element and adds one empty
-     * UnsignedSignatureProperties child. extractUSignatureProperties calls this when the document
-     * has no UnsignedProperties.
+     * UnsignedSignatureProperties child. extractUSignatureProperties calls this when the
+     * QualifyingProperties it works on has no UnsignedProperties.
      */
     protected Element XAdESUnsignedSignatureProperties(Document dom) {
         Element unsignedProperties = super.XAdESUnsignedProperties(dom);
